Status change operations do avoidable repeated work when they are removed, reconnected or checked for a modification. Collecting the ids whose change control must be released compares every mirror id with the whole list gathered so far, so the cost grows with the square of the number of objects. Connecting an external target asks twice for the same link type, and building the checks for an existing proposed change or activity asks twice for its owner change action. Large changes pay for this per operation. Make these paths cheaper, with the same ids, order, stored data and checks as today.

The part that matters most is the merge of mirror ids into the list of ids to change control. After the mirror lookup, the present code walks the entries of the returned map, takes each key, and calls idsToControl.contains on it before adding it. The list is an ordinary List, so each of those calls is a linear scan, and the list being scanned is the same one the loop keeps growing.

With a handful of objects nobody notices. With many, the numbers turn quickly. Suppose the list holds 1000 distinct ids and the mirror map has those same 1000 keys in the same order. The first key is found after one comparison and the last after 1000, which makes 500,500 string comparisons to add nothing. If the 1000 keys are all new, the scans run over 1000 entries, then 1001, up to 1999, which is 1,499,500 comparisons.

The remedy is a hash set beside the list. I fill it from idsToControl once the mirror map is available, and then let listedIds.add decide whether a key is new: it returns true only for a value not yet in the set. In both cases above that is 1000 set operations for the loop, plus one pass to fill the set. The cost then follows the number of ids and not the square of it.

I considered replacing the list with a LinkedHashSet altogether, because it keeps insertion order and rejects repeats by itself. Two things speak against it. The list is handed to retrieveMirrorIds as it is, so a conversion would be needed there and probably again for the return value. It would also silently drop any repeat that was already in the list before the loop, which the present code leaves alone. A companion set changes only how membership is tested.

The moment at which the set is filled is deliberate. If I filled it before the mirror lookup, it would be right only if retrieveMirrorIds leaves its input list untouched. That is probably so, but I do not need to rely on it. Filling the set directly before the loop means it always describes the list the loop starts from, which is exactly what the contains calls see today.

A small example shows that the result is the same. Take idsToControl as A, B and a map whose keys come out as B, null, the empty string and C. Today B is found by contains, null and the empty string are stopped by the two conditions in front, and C is appended, giving A, B, C. With the set, B makes add return false, null and the empty string are stopped by the same two conditions before the set is touched, and C is appended. The list is again A, B, C, in that order.

The loop only ever uses the key of each entry, so I iterate over keySet instead of entrySet. For an ordinary map both views give the keys in the same sequence, so the order of appended ids does not move. The local name sourceControlId stays, which keeps the condition readable next to the comment that explains which keys are skipped. The two extra imports are HashSet and Set.

The second spot is connectToProposed. It clears the old link with the parent's object id and the proposed "what" link type, and for an external target it then asks for both again to fill the LinkParams. The link type getter takes the context, so it probably resolves a schema name, and there is no reason for its answer to differ between two statements of one method. I hold both values in locals and use them for the clearing and for the new link.

The locals are set after deleteAllPaths and before deleteAllLinks. That is where the arguments are evaluated today, so if resolving the link type fails, the paths have already been cleared, just as now. For an external target the link type goes from two requests to one. For an internal target it is requested once either way, and only the object id used by setOwningObjectId is shared. I type the link type as String, which matches its use as a type name but is an inference worth confirming at compile time.

The third spot is the pair of check chains for an existing proposed change and for an existing proposed activity. Each calls getOwnerChangeAction once for the change control check and once more to get the physical id for the external operation check. I have not measured that getter, and it may be only a field read, so I expect the gain here to be small. Still, the allowed and default proposed builders create builders of this operation, so chain construction is likely to run for many candidates.

To share the owner I could fetch it before the chain begins. That would move the call ahead of the construction of the earlier checks, and an exception from the getter would then win over one from a check constructor. Instead I end the first statement after IsNotConfigured, fetch the owner there, and continue with _checkChain.append. The owner is thus read exactly where it is first read now, and every check keeps its place in the sequence.

This relies on append on the _checkChain field continuing the chain that startNewChain began, rather than opening another. The checks specific to each state are probably attached in the same way, so I expect it to hold, but it is the one point I would confirm in the chain class. The arguments of each check are otherwise the same: CCByCurrentCAOrNotCC gets the owner and the pid, and ExternalOperationOpening gets the owner's physical id.

Nothing a caller can observe is meant to differ. The returned id list has the same content and order, the new link carries the same owner, type, URI and service, and the checks come in the same order with equal arguments. If the owner were null, the failure would still come when its physical id is requested, after the duplicate check is constructed, as it does now.

A test should pin the id list first: a mirror map with a key already listed, a null key, an empty key and two new keys must append only the two new ones, in map order. A repeat already present in the list before the merge should survive. For the chains, the useful assertion is the sequence of checks, with the change control check right after IsNotConfigured and the external operation check after the duplicate check. For connecting, one external and one internal target should each store what they store today.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.AddPathParams;
 import matrix.db.Attribute;
@@ -132,14 +134,18 @@
         // Both kinds of "what" link are cleared first, so reconnecting replaces the previous
         // target instead of adding a second one.
         b_parenPA.deleteAllPaths(b_context, "Proposed Activity.What");
-        Link.deleteAllLinks(b_context, b_parenPA.getObjectId(), PLMJUnifiedChangeUtils.getLink_ProposedWhat(b_context));
+        // The parent id and the link type are resolved once and shared by the clearing and the
+        // creation below.
+        final String parentId = b_parenPA.getObjectId();
+        final String whatLinkType = PLMJUnifiedChangeUtils.getLink_ProposedWhat(b_context);
+        Link.deleteAllLinks(b_context, parentId, whatLinkType);
 
         // External targets are stored as a link carrying URI and service; internal targets are
         // stored as a path with one element.
         if (isExternalPointer()) {
             final LinkParams params = new LinkParams();
-            params.setOwnerId(b_parenPA.getObjectId());
-            params.setLinkType(PLMJUnifiedChangeUtils.getLink_ProposedWhat(b_context));
+            params.setOwnerId(parentId);
+            params.setLinkType(whatLinkType);
             params.setURI(_target.getURI());
             params.setService(_target.getService());
 
@@ -155,7 +161,7 @@
             list.add(new Attribute(sequenceAttributeType, "0"));
 
             final AddPathParams p = new AddPathParams();
-            p.setOwningObjectId(b_parenPA.getObjectId());
+            p.setOwningObjectId(parentId);
             p.setPathType("Proposed Activity.What");
             // The cast assumes every non-external target handler also implements
             // IPathElementHandler; a handler that does not will fail here with a
@@ -305,14 +311,16 @@
              * Retrieve all the mirror ids
              */
             final Map<String, String> translationMirrorId = ChangeActionUtil.retrieveMirrorIds(b_context, idsToControl);
-            // Only the map keys are added; null, empty and already listed keys are skipped, so
-            // each id appears once.
-            for (final Map.Entry<String, String> entry : translationMirrorId.entrySet()) {
-                final String sourceControlId = entry.getKey();
-                if ((sourceControlId != null) && !sourceControlId.isEmpty() && !idsToControl.contains(sourceControlId)) {
+            // Already listed ids are looked up in a hash set, so that the merge does not scan the
+            // whole list again for every mirror id. The list itself keeps the order of the ids.
+            final Set<String> listedIds = new HashSet<>(idsToControl);
+
+            // Only the map keys are added; null, empty and already listed keys are skipped.
+            for (final String sourceControlId : translationMirrorId.keySet()) {
+                // Set.add returns false when the id is already listed
+                if ((sourceControlId != null) && !sourceControlId.isEmpty() && listedIds.add(sourceControlId)) {
                     idsToControl.add(sourceControlId);
                 }
-
             }
         }
 
@@ -638,16 +646,20 @@
                     .append(new IsNotOnceInstantiable(pid)) /*
                      * Single instantiable forbidden
                      */
-                    .append(new IsNotConfigured(pid)) /*
+                    .append(new IsNotConfigured(pid)); /*
                      * Cannot connect configured object
                      */
-                    .append(new CCByCurrentCAOrNotCC(b_change.getOwnerChangeAction(), pid)) /*
-                     * CC must belong to current CAPHY Activity or Missing
-                     */
+
+            // The owner change action is resolved once for the two checks that need it; the chain
+            // then continues in the same order.
+            final ChangeAction ownerCA = b_change.getOwnerChangeAction();
+            _checkChain.append(new CCByCurrentCAOrNotCC(ownerCA, pid)) /*
+             * CC must belong to current CAPHY Activity or Missing
+             */
                     .append(new NoProposedActivityDuplicate(b_change, new XSimpleProposedActivityKey(pid, this._operationType))) /*
                      * Check that adding the operation on a PGR change would not have duplicates for the same target
                      */
-                    .append(new ExternalOperationOpening(b_change.getWhereResourceCache().getURI(), XOperationType.CHANGE_STATUS.getName(), b_change.getOwnerChangeAction().getChangeActionPhysicalId())); /*
+                    .append(new ExternalOperationOpening(b_change.getWhereResourceCache().getURI(), XOperationType.CHANGE_STATUS.getName(), ownerCA.getChangeActionPhysicalId())); /*
                      * No other external chain opened with this pid
                      */
 
@@ -730,16 +742,20 @@
                     .append(new IsNotOnceInstantiable(pid)) /*
                      * Single instantiable forbidden
                      */
-                    .append(new IsNotConfigured(pid)) /*
+                    .append(new IsNotConfigured(pid)); /*
                      * Cannot connect configured object
                      */
-                    .append(new CCByCurrentCAOrNotCC(parentPC.getOwnerChangeAction(), pid)) /*
-                     * CC must belong to current CAPHY Activity or Missing
-                     */
+
+            // The owner change action is resolved once for the two checks that need it; the chain
+            // then continues in the same order.
+            final ChangeAction ownerCA = parentPC.getOwnerChangeAction();
+            _checkChain.append(new CCByCurrentCAOrNotCC(ownerCA, pid)) /*
+             * CC must belong to current CAPHY Activity or Missing
+             */
                     .append(new NoProposedActivityDuplicate(parentPC, new XSimpleProposedActivityKey(pid, this._operationType), b_pa)) /*
                      * Check that adding the operation on a PGR change would not have duplicates for the same target
                      */
-                    .append(new ExternalOperationOpening(parentPC.getWhereResourceCache().getURI(), XOperationType.CHANGE_STATUS.getName(), parentPC.getOwnerChangeAction().getChangeActionPhysicalId())); /*
+                    .append(new ExternalOperationOpening(parentPC.getWhereResourceCache().getURI(), XOperationType.CHANGE_STATUS.getName(), ownerCA.getChangeActionPhysicalId())); /*
                      * No other external chain opened with this pid
                      */
 
